The only noise model the generator offers for synthetic ranking data is the adjacent-swap scheme. It gives poor control over how far the noisy rankings drift from their centres, and at high swap probability it stops being random. With p = 1, every ranking comes out as the same fixed rotation of its centre. For experiments we need the standard Mallows model: multi-centre sets whose copies are drawn around each centre with one dispersion parameter, from no noise up to uniformly random rankings. We also need a way to measure the Kendall distance between two rankings, so the dispersion can be checked.

Today the generator has one way of perturbing rankings. genIRDD turns each ranking into an ordering, walks left to right over adjacent positions, and swaps each pair with probability p. genMultiCoreUnsharpSet builds k random centre rankings, makes N/k copies of each, and calls genIRDD pk times. Rankings are stored as iA[item-1] = rank throughout, and the conversion to an ordering puts the item at rank r into ordering[r-1].

The weakness is in how that noise behaves. Because the swaps run left to right, an item moved back can be swapped again at the next step. With p = 1 this becomes a deterministic rotation. Take the ordering [a,b,c,d]. Swapping positions 0 and 1 gives [b,a,c,d], then [b,c,a,d], then [b,c,d,a]. Every ranking ends up the same cyclic shift of its centre, so the highest noise setting is not noisy at all. For values between 0 and 1, the distance from the centre depends on p and on the number of rounds pk in a way that is hard to reason about. No setting produces a uniformly random ranking.

The usual model for noisy rankings around a centre is Mallows. In that model the probability of a ranking is proportional to phi raised to its Kendall distance from the centre, with phi in [0, 1]. At phi = 0 only the centre can occur, and at phi = 1 every ranking is equally likely. That single parameter is what an experiment wants to vary, so I add a Mallows sampler next to genIRDD and a multi-centre generator next to genMultiCoreUnsharpSet.

For sampling I use the repeated insertion construction. I walk the centre ordering and insert its i-th item (0-based) into a growing list at position j in 0..i, with weight phi^(i-j). Appending at position i creates no inversions with the items already placed. Inserting at j places the item before i-j items that precede it in the centre, so it adds exactly i-j inversions. Because the choices are independent, the product of the weights equals phi to the Kendall distance. The method is exact and costs O(n²) per ranking, which is fine at the sizes this class handles. The alternative would be rejection sampling, or a Markov chain built on repeated genIRDD-style swaps. Both are approximate or slow, and the chain would inherit exactly the bias I am trying to escape.

Drawing the insertion position is a small discrete draw. I sum the weights from j = i downwards, starting at 1 and multiplying by phi each step. Then I draw a uniform value scaled by that total and walk the weights again until it falls inside one. At phi = 0 the first weight is 1 and all the others are 0. The total is 1, the uniform value is below 1, and the position is always i, so the centre comes back unchanged. When i is 0 the walking loop does not run and position 0 is returned, which is the only choice. I reject phi outside [0, 1], including NaN, with an IllegalArgumentException. Negative weights are meaningless. Values above 1 describe a model biased towards the reversed centre, and nobody asked for that.

Both noise models need the same conversion between rankings and orderings. I pull it out of genIRDD into two private helpers. toOrdering builds the ordering array. writeRanking writes an ordering back into the caller's ranking array in place, since genIRDD's contract is to rewrite the arrays it gets. genIRDD then calls these helpers instead of its inline loops. Its random draws and its results stay the same, because only the conversion code moves. The existing comment about [2,3,1] mapping to ordering [3,1,2] moves with the conversion. I check it: item 1 has rank 2, item 2 rank 3 and item 3 rank 1, so the ordering is [3,1,2].

genMallows follows the same pattern. It converts each ranking to its ordering, builds the sample by insertion into an ArrayList<Integer>, copies the list into an int array and writes it back into the same array. Callers that hold references to the arrays see the noisy ranking, exactly as they do with genIRDD.

The multi-centre part of genMultiCoreUnsharpSet, meaning the k random permutations and the N/k independent copies of each, is what the Mallows variant needs as well. Rather than duplicate it, I move it into a private genCores(k, N, n). genMultiCoreUnsharpSet then calls genCores and keeps its pk rounds of genIRDD untouched. The new genMultiCoreMallowsSet(k, N, n, phi) calls genCores and applies genMallows once. One round is enough, because the Mallows draw is already the full noise model and repeating it would only blur the meaning of phi. genCores still creates its own Permutation from a new Random, as before. The comment about each copy needing its own array now names both in-place rewriters, since sharing an array would give identical noise under either model.

The integer division in the copy count stays as it is. With N = 10 and k = 3, both generators return 9 rankings. The call genMultiCoreUnsharpSet(3, 10, 6, 0, 2) still yields 9 rankings with no noise, and calls with k = 3 and N = 3, or k = 2 and N = 4, still give one or two unmodified copies per centre. The public signatures of the existing methods are unchanged, so the current calls to genIRDD, stretchData, extendRankings and multiData compile and behave as before.

To make dispersion checkable I add a public kendallDistance(a, b). It counts item pairs ordered differently by the two rankings, which shows up as a negative product of the rank differences. It throws if the lengths differ, because a distance between rankings of different item sets is meaningless. For [1,2,3] against [3,2,1] all three pairs are discordant and it returns 3. For [2,3,1] against itself it returns 0.

Here are two short examples. With genMallows at phi = 0 on [2,3,1], the ordering [3,1,2] is rebuilt as 3, then 1 appended, then 2 appended. The result is [3,1,2], written back as [2,3,1], so nothing changes. With phi = 0.5, the second item is appended with probability 1 / 1.5 = 2/3 and put in front with probability 1/3. For the same ranking, genIRDD with p = 1 gives the ordering [1,2,3], that is the ranking [1,2,3], every single time.

At phi = 1 all insertion weights are 1, so every position is equally likely and the sample is a uniform random permutation. This is the case the swap model can never reach. Whatever phi is, each output must still hold every rank from 1 to n exactly once, because insertion only ever places the n centre items.

Tests should check several things. genMultiCoreMallowsSet with phi = 0 returns N/k identical copies per centre. Every output at phi = 1 is a valid permutation of 1..n. genMallows rejects phi below 0 or above 1. kendallDistance gives 3 for the reversal of three items, 0 for identical rankings, and throws on mismatched lengths. genIRDD with p = 1 still produces the rotation, which shows that moving the conversion into helpers did not change it. Finally, the class comment should name both noise models, so a reader knows where to choose between them.

@@ -16,16 +16,51 @@
 
 /**
  * This class holds routines for generating Syntetic Ranking Data.
+ * 
+ * Rankings are stored as int arrays with ranking[item - 1] = rank. Two noise models are
+ * available: IRDD (probabilistic adjacent transposition, see genIRDD) and the Mallows model
+ * (see genMallows), whose single dispersion parameter phi ranges from no noise (phi = 0) to
+ * uniformly random rankings (phi = 1).
  */
 public class DataGenerator {
 	private Random rand = new Random();
 
 	/**
-	 * Builds k random rankings of n items and N/k copies of each (integer division, so N=10, k=3
-	 * yields 9), then applies pk rounds of adjacent-swap noise with probability p.
+	 * Builds k random rankings of n items and N/k copies of each (see genCores), then applies pk
+	 * rounds of adjacent-swap noise with probability p.
 	 */
 	public ArrayList<int[]> genMultiCoreUnsharpSet(int k, int N, int n,
 			double p, int pk) {
+		ArrayList<int[]> ret_A = genCores(k, N, n);
+
+		// Generate Data from above created Rankings according to
+		// IRDD (Independent Random Draw from Downward-Model)
+		// for pk times with p
+		for (int i = 0; i < pk; i++) {
+			// Noise accumulates, since every round starts from the result of the previous one.
+			genIRDD(ret_A, p);
+		}
+		return ret_A;
+	}
+
+	/**
+	 * Builds k random rankings of n items and N/k copies of each (see genCores), then replaces
+	 * every copy by an independent draw from a Mallows model centred at it, with dispersion phi
+	 * in [0, 1]: phi = 0 keeps the copies unchanged, phi = 1 makes every copy a uniformly random
+	 * ranking.
+	 */
+	public ArrayList<int[]> genMultiCoreMallowsSet(int k, int N, int n,
+			double phi) {
+		ArrayList<int[]> ret_A = genCores(k, N, n);
+		genMallows(ret_A, phi);
+		return ret_A;
+	}
+
+	/**
+	 * Builds k random rankings of n items and N/k copies of each (integer division, so N=10, k=3
+	 * yields 9). The copies of one ranking follow each other in the returned list.
+	 */
+	private ArrayList<int[]> genCores(int k, int N, int n) {
 		ArrayList<int[]> ret_A = new ArrayList<int[]>();
 		Permutation permutation = new Permutation(new Random());
 
@@ -35,22 +70,14 @@
 			int[] perm = permutation.getRandomPermutation(n);
 			// create N / k copies of each random ranking from above
 			for (int j = 0; j < N / k; j++) {
-				// Each copy needs its own array because genIRDD rewrites arrays in place; shared
-				// arrays would receive identical noise.
+				// Each copy needs its own array because genIRDD and genMallows rewrite arrays in
+				// place; shared arrays would receive identical noise.
 				int[] ranking = new int[perm.length];
 				for (int l = 0; l < ranking.length; l++)
 					ranking[l] = perm[l];
 				// Add ranking to data
 				ret_A.add(ranking);
 			}
-		}
-
-		// Generate Data from above created Rankings according to
-		// IRDD (Independent Random Draw from Downward-Model)
-		// for pk times with p
-		for (int i = 0; i < pk; i++) {
-			// Noise accumulates, since every round starts from the result of the previous one.
-			genIRDD(ret_A, p);
 		}
 		return ret_A;
 	}
@@ -253,11 +280,7 @@
 		// For every ranking create the inverse ordering
 		for(int[] iA : rankings_L) {
 			// create ordering permutation
-			int[] ordering = new int[iA.length];
-			// Requires iA to hold each rank 1..n exactly once; ordering[r-1] is the item at rank
-			// r. Example: [2,3,1] gives ordering [3,1,2].
-			for (int i = 0; i < iA.length; i++)
-				ordering[iA[i] - 1] = i + 1;
+			int[] ordering = toOrdering(iA);
 
 			// transpose ordering items
 			for (int i = 0; i < ordering.length - 1; i++) {
@@ -270,12 +293,77 @@
 					ordering[i + 1] = help;
 				}
 			}
-			// convert to ranking
-			for (int i = 0; i < iA.length; i++) {
-				// Writes the noisy ranking back into the caller's array.
-				iA[ordering[i] - 1] = i + 1;
-			}
-		}
+			// convert to ranking; writes the noisy ranking back into the caller's array.
+			writeRanking(ordering, iA);
+		}
+	}
+
+	/**
+	 * Replaces every ranking by an independent draw from the Mallows model centred at it: a
+	 * ranking at Kendall distance d from the centre is drawn with probability proportional to
+	 * phi^d. Sampling uses repeated insertion, so the draw is exact.
+	 * 
+	 * @param rankings_L
+	 *            an ArrayList holding all rankings, rewritten in place
+	 * @param phi
+	 *            dispersion in [0, 1]; 0 keeps every ranking, 1 gives uniform rankings
+	 */
+	public void genMallows(ArrayList<int[]> rankings_L, double phi) {
+		if (!(phi >= 0 && phi <= 1))
+			throw new IllegalArgumentException("phi must lie in [0, 1]: " + phi);
+		for (int[] iA : rankings_L) {
+			int[] center = toOrdering(iA);
+			// Insert the centre's items one by one; inserting the i-th item at position j places
+			// it before i - j items that precede it in the centre.
+			ArrayList<Integer> sample_L = new ArrayList<Integer>();
+			for (int i = 0; i < center.length; i++)
+				sample_L.add(drawInsertionPosition(i, phi), center[i]);
+
+			int[] ordering = new int[center.length];
+			for (int i = 0; i < ordering.length; i++)
+				ordering[i] = sample_L.get(i);
+			writeRanking(ordering, iA);
+		}
+	}
+
+	/**
+	 * Draws a position in 0..i where position j has weight phi^(i - j).
+	 */
+	private int drawInsertionPosition(int i, double phi) {
+		double total = 0;
+		double w = 1;
+		for (int j = i; j >= 0; j--) {
+			total += w;
+			w *= phi;
+		}
+		double u = rand.nextDouble() * total;
+		w = 1;
+		for (int j = i; j > 0; j--) {
+			if (u < w)
+				return j;
+			u -= w;
+			w *= phi;
+		}
+		return 0;
+	}
+
+	/**
+	 * Requires ranking to hold each rank 1..n exactly once; ordering[r-1] is the item at rank r.
+	 * Example: [2,3,1] gives ordering [3,1,2].
+	 */
+	private int[] toOrdering(int[] ranking) {
+		int[] ordering = new int[ranking.length];
+		for (int i = 0; i < ranking.length; i++)
+			ordering[ranking[i] - 1] = i + 1;
+		return ordering;
+	}
+
+	/**
+	 * Writes the ranking belonging to ordering into the given ranking array.
+	 */
+	private void writeRanking(int[] ordering, int[] ranking) {
+		for (int i = 0; i < ordering.length; i++)
+			ranking[ordering[i] - 1] = i + 1;
 	}
 
 	/**
@@ -299,4 +387,23 @@
 		}
 		return ret_L;
 	}
+
+	/**
+	 * Kendall distance: the number of item pairs that the two rankings order differently.
+	 * 
+	 * eg. [1, 2, 3] and [3, 2, 1] have distance 3.
+	 */
+	public int kendallDistance(int[] a, int[] b) {
+		if (a.length != b.length)
+			throw new IllegalArgumentException("rankings differ in length: "
+					+ a.length + " and " + b.length);
+		int d = 0;
+		for (int i = 0; i < a.length; i++) {
+			for (int j = i + 1; j < a.length; j++) {
+				if ((a[i] - a[j]) * (b[i] - b[j]) < 0)
+					d++;
+			}
+		}
+		return d;
+	}
 }
